The shop URLs for product details, the recommended list and user details put the goods id, video id and login token into the query exactly as given. A value containing a plus sign, an ampersand or a hash therefore reaches the server altered or cut short, and a valid token can look wrong. Each of these values should arrive exactly as the app holds it. Values that callers have already percent-escaped must keep working and must not be escaped twice. The product details log line should show the goods id in the form that is requested.

Three methods here build a query string out of values they do not control and do not encode. In all three the value goes in by plain concatenation. The comment in getGoodsDetail admits this and passes the duty to the caller: the ids must already be URL-safe. The comment in getUserDetails likewise says that the token is appended unencoded.

That rule might do for ids, which are probably numeric most of the time. It does not work for the token in getGoodsDetail and getRecommndProduct, because no caller supplies it. It comes straight from UserInfoUtils.getToken(context) inside the method, so nobody outside has a chance to make it safe. Whether today's tokens contain awkward characters depends on the server, and I would have to check that. Base64-style tokens, which are common, do contain them, and this code should not rest on their absence.

Take goods_id "1024", ad_videoid "77" and a stored token "ab+c/d==". At present the query is goods_id=1024&ad_videoid=77&logintoken=ab+c/d==. The slash and the equals signs survive in a query, but a PHP server reads a plus there as a space, so it sees "ab c/d==" and probably treats the user as not logged in. With the values encoded, the end of the query becomes logintoken=ab%2Bc%2Fd%3D%3D, which decodes back to the token the app holds.

A hash does more damage. With goods_id "12#3", the present result has goods_id=12#3 followed by the other two parameters. Everything from the hash onward is a fragment, which is not sent, so the server gets goods_id=12 with no ad_videoid and no logintoken at all. Encoded, the parameter is goods_id=12%233 and the other two stay in the query. An ampersand in a value similarly ends that value early and starts a parameter nobody meant.

The obvious remedy is to wrap each value in Uri.encode, since android.net.Uri is already imported. Used plainly, though, it breaks a promise: the existing comment tells callers to pass ids that are already URL-safe, and a caller who obeyed may be passing "a%2Bb". Plain encoding turns that into "a%252Bb", and the server then decodes it to the text "a%2Bb" instead of "a+b". The same goes for a token that somebody escapes before calling getUserDetails. That input is right today and has to go on working.

So I want an encoder that leaves existing escapes alone. The two-argument Uri.encode takes a set of extra characters to let through, and passing "%" does most of the job: "a%2Bb" comes out unchanged while "a+b" becomes "a%2Bb". What remains is a percent sign that starts no escape, as in "50%". Letting it through would leave a malformed query, so I first replace any percent not followed by two hex digits with %25. A small regular expression with a negative lookahead says exactly that, at the cost of one import from java.util.regex. "50%" then becomes "50%25", and "50%+x" becomes "50%25%2Bx".

Two ambiguities stay, and I accept both. A raw value that happens to contain a percent and two hex digits is taken for an escape, which is also how the server reads it today, so nothing gets worse. A caller who had form-encoded a value, writing a space as a plus, would now have that plus sent literally. Ids and tokens have no reason to contain spaces, whereas a real plus in a token is quite plausible, so I settle the doubt in favour of the literal plus. The comment on the encoder should state the rule about kept escapes.

Null deserves a deliberate decision. Today a null ad_videoid or token is joined in as the text "null", and the server may well have learnt to live with that. Dropping the parameter or sending an empty one would be a different request, and it is a separate question from encoding. The encoder therefore hands null back, and concatenation writes "null" as before. It needs the explicit check because the regex matcher would throw on null.

I put the work into small private helpers placed after RECODE_IMG. One encodes a value, one writes a name with its encoded value, and one does this for logintoken, because that parameter is used by all three methods and its name should not be spelled out three times. The alternative of building everything with Uri.Builder is less attractive: appendQueryParameter always encodes the percent sign too, which brings the double escaping back, and it would mean restructuring how these URLs are put together.

The log call in getGoodsDetail needs attention as well. It assembles its own copy of the address with the raw goods_id, so after this change it would show something different from what is requested. I build the part up to goods_id once, log it, and then continue from it for the returned URL. The log still leaves out ad_videoid and the token, as its comment says. In getRecommndProduct the logged text holds only fixed parts, so it can stay as it is.

For callers, signatures, parameter names and parameter order are all unchanged. HttpApi passes the results of getGoodsDetail and getRecommndProduct straight to a url call, and for plain ids and tokens made of letters and digits it gets the very same strings. The comments about unencoded values become false and have to be rewritten, and the header of the file is a good place to say that the encoding happens here.

A test should pin the three methods with a token of "ab+c/d==" and expect logintoken=ab%2Bc%2Fd%3D%3D. It should also check that "a%2Bb" passes through untouched, that "50%" gives "50%25", that "12#3" keeps the later parameters in the query, that "1024" is unaltered, and that null still yields the text "null". Since Uri belongs to the Android framework, such a test has to run on a device or with a real implementation of that class, not against the stub jar.

@@ -3,6 +3,9 @@
  * segment HOST_PACkAGE and an endpoint path. Some methods add query parameters, including the
  * stored login token read through UserInfoUtils with a Context. The others return a bare URL with
  * no query string.
+ *
+ * Ids and tokens are encoded here when they are put into a query, so callers can pass them as they
+ * are. Values that already contain percent escapes are accepted too and are not escaped twice.
  */
 package com.quaneza.setting;
 
@@ -12,6 +15,8 @@
 
 import com.quaneza.utils.UserInfoUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * @describe 商城请求接口（PHP服务器）
  */
@@ -31,6 +36,42 @@
     //以下为图形验证码
     public static String RECODE_IMG = HOST_NAME + HOST_PACkAGE + "Login/verify";
 
+    /**
+     * A percent sign that does not begin an escape such as %2B.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+
+    /**
+     * Encodes a value for use in a query string, so that a plus sign, an ampersand or a hash in it
+     * reaches the server as part of the value.
+     *
+     * Escapes already present are kept, because callers may pass values that are URL-safe from the
+     * start. A percent sign that begins no escape is itself escaped. Null stays null, and is
+     * written as the text "null" once it is joined into a URL.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String escapesOnly = STRAY_PERCENT.matcher(value).replaceAll("%25");
+        return Uri.encode(escapesOnly, "%");
+    }
+
+    /**
+     * One query parameter as name=value, with the value encoded. The name is used as given, and
+     * the caller adds the separator in front of it.
+     */
+    private static String param(String name, String value) {
+        return name + "=" + encodeValue(value);
+    }
+
+    /**
+     * The login token parameter, written the same way for every endpoint that takes it in the URL.
+     */
+    private static String tokenParam(String token) {
+        return param("logintoken", token);
+    }
+
     public static String getStoreGcategory() {
         return HOST_NAME + HOST_PACkAGE + "Index/getStoreGcategory";
     }
@@ -38,11 +79,14 @@
 
     //获取商品详情
     public static String getGoodsDetail(String goods_id, String ad_videoid ,Context context) {
-        // The logged URL holds only goods_id, without ad_videoid or the token.
-        Log.v("tag", HOST_NAME + HOST_PACkAGE + "Goods/goodsDetails?goods_id=" + goods_id);
-        // goods_id and ad_videoid are inserted as given, without encoding, so they must already be
-        // URL-safe.
-        return HOST_NAME + HOST_PACkAGE + "Goods/goodsDetails?goods_id=" + goods_id +"&ad_videoid=" + ad_videoid+"&logintoken="+ UserInfoUtils.getToken( context);
+        String url = HOST_NAME + HOST_PACkAGE + "Goods/goodsDetails?" + param("goods_id", goods_id);
+        // The logged URL holds only goods_id, without ad_videoid or the token. It shows goods_id
+        // in the encoded form that is requested.
+        Log.v("tag", url);
+        // All three values are encoded, so none of them can cut off or change the ones after it.
+        return url
+                + "&" + param("ad_videoid", ad_videoid)
+                + "&" + tokenParam(UserInfoUtils.getToken( context));
     }
 
     //获取推荐商品
@@ -51,7 +95,9 @@
         Log.v("tag", HOST_NAME + HOST_PACkAGE + "Index/getHotList?cate_id=2");
         // The category id is fixed at 2. The token is read at call time, so each call uses the
         // currently stored token.
-        return HOST_NAME + HOST_PACkAGE + "Index/getHotList?cate_id=2&logintoken="+ UserInfoUtils.getToken( context);
+        // The token is encoded here, since no caller gets to see it before it is used.
+        return HOST_NAME + HOST_PACkAGE + "Index/getHotList?cate_id=2"
+                + "&" + tokenParam(UserInfoUtils.getToken( context));
     }
 
     //进入订单信息页
@@ -164,9 +210,9 @@
     }
     //  获取用户信息 包括优惠劵个数等
     public static String getUserDetails(String logintoken){
-        // The token passed in is appended unencoded. Unlike getGoodsDetail, this method does not
-        // read it from UserInfoUtils.
-        return HOST_NAME + HOST_PACkAGE+"User/getUserDetail?logintoken="+logintoken;
+        // The token passed in is encoded in the same way as in getGoodsDetail. Unlike that method,
+        // this one does not read it from UserInfoUtils.
+        return HOST_NAME + HOST_PACkAGE+"User/getUserDetail?" + tokenParam(logintoken);
 
     }
     //修改用户信息
